The animal card tests leave several behaviours unpinned. Nothing shows that an open card actually follows its record, so the check that a destroyed card stops following would also pass for a card that never listened at all. No test shows that a user who owns animals of their own still gets the visitor's buttons on someone else's animal. Deletion is not shown to spare the owner's other animals. Favouriting is not shown to store exactly one copy, only under the viewer, with the original left alone. The suite should cover each of these so regressions in the card's own job are caught.

The test class drives the animal card through the `open` helper, which starts the activity with a "PostID" extra. The existing cases check four things. The first case checks the owner's and a visitor's buttons and the chat intent. The second checks that a destroyed card no longer updates its title. The third checks that deletion happens only after the dialog is accepted. The fourth checks that a favourite lands under the viewer. Each of these is fine as far as it goes, but several of them assert less than their names promise.

The weakest one is `aClosedCardNoLongerFollowsTheAnimal`. It builds the card, destroys it, writes "Nou" to `animals/<key>/nom`, and asserts the title still reads "Rex". That assertion holds whether the card unregistered its listener on destroy or never registered a listener in the first place. A card that read the record once with a single-value read would pass too. The test only means something if the same card is first shown to react to a write while it is alive. So I want the write-then-read pair to happen before `card.destroy()`, with a second write after it. Take an animal named "Rex". Today the test writes "Nou" after destroy and expects "Rex". Under the new shape it writes "Nou" before destroy and expects "Nou", which proves the listener is live. It then destroys the card, writes "Altre", and expects "Nou" to remain. That is strictly stronger than the current check: the "stays put after destroy" claim is kept, now against a title that provably used to move. The comment about the title keeping the old name has to change to say it keeps the name from before the card closed.

Following while open also deserves its own case. The destroy test is really about unregistering. A separate `anOpenCardFollowsTheAnimal` states the positive behaviour plainly. It opens through `open`, writes "Nou" and then "Altre" to the name, and expects the title to track both. The file's own comment already says the in-memory database runs listeners at once, on the calling thread, during the write, so no idling is needed between the write and the read. I also check that after those refreshes the owner still sees `deleteBtn` as VISIBLE and `favorits` as INVISIBLE. A refresh that recomputed the buttons wrongly would otherwise go unnoticed. I only write `nom`, because that is the one field path the file already writes directly. I do not guess the stored names of the other fields.

Ownership is the next gap. The first test signs up an owner, then signs up a second user who owns nothing and checks the visitor buttons. A card that compared "does the signed-in user own any animal" would pass that test. So would one that remembered state from the previously opened card. A new case `ownershipIsDecidedPerAnimal` covers this. It puts "Rex" under a first user, then signs up a second user and puts "Nit" under them, relying on the file's note that a later sign-up leaves that user signed in. Opening the first key must show "Rex" and the visitor layout: delete and modify INVISIBLE, message and favourite VISIBLE. Opening the second key must show the owner layout, along with "Nit", "petit" and "desc Nit" in the title, size and description views. The "desc" prefix follows the pattern the first test already expects, since "Rex" yields "desc Rex". Checking all three text views on the second card also pins that each card shows the animal its own "PostID" names, not whatever was opened before.

I considered folding these checks into `cardShowsTheAnimalAndTheOwnersButtons`. That test already has a two-phase structure and ends with the chat intent. Adding a third phase there would bury the ownership point, so a separate case reads better. The repeated visibility assertions are verbose, but they match how the file already writes them. A helper for them would be a style change this file has not made, so I keep them inline.

For deletion, the present test checks that cancel leaves `animals/<key>` non-null and that accept makes it null. It does not show that only that animal goes. A card that removed the owner's whole set, or the parent node, would pass. I put a second animal, "Lluna", under the same owner before opening the card. After the accepted deletion I expect `animals/<other>/nom` still to read "Lluna". On the cancel branch I sharpen the check from "some value exists" to the name still being "Nit". A cancel path that rewrote the record partially would then be caught. To do this I have to capture the owner's id in a local, because the current line passes `Fixtures.signUp()` straight into `putAnimal`. The second animal is put while the owner is still signed in, which does not change the card's owner view.

For favourites, the present test reads the first child of `users/<uid>/favorits` and checks the name, `id_animal` and `id_usuari`. Taking the first child hides a card that wrote twice. So I assert `getChildrenCount()` on that node is exactly 1. I also assert the owner's own `favorits` node reads null, so the copy goes only under the viewer. Last, I assert `animals/<key>/id_usuari` still equals the owner. The existing comment contrasts the copy's `id_usuari` with "the owner's", which suggests the original record carries its owner there too. That is probably so, though I infer it from the comment. This pins that building the copy with the viewer's id did not write through to the original object or node. Again the owner id has to become a local instead of being passed inline.

Consider the favourite case with "Mix" owned by user A and favourited by user B. The current lines check the copy under B and stop there. The new lines additionally require B's `favorits` to have one child, A's `favorits` to be null, and the original's `id_usuari` to be A. `getChildrenCount` is a plain `DataSnapshot` method, and `DataSnapshot` is already imported. `Fixtures.read` already returns something with `getChildren` and `getValue`, so no new imports are needed anywhere.

Edge cases I am deliberately not asserting include what the cancel branch starts, what happens when favouriting twice, and the card's behaviour when signed out. The file gives no evidence of the intended behaviour for any of them, and encoding a guess would make the tests describe an implementation I cannot confirm. Every existing assertion stays in place or becomes stricter. The destroy test's expected title changes value only because it now follows an earlier proven update.

The `open` helper keeps its name, signature and behaviour. `ModifyAnimalActivityTest` calls it both for the card and to read `singleTitle` after an edit, so it must keep returning a fully started card for a key. The new follow-while-open case does not bear on that second use, since that use reads the title from a freshly opened card rather than from a card that has to track its record.

Finally, the header comment describes what the class covers. It needs to say that the card follows the record while open as well as stopping once destroyed. It should say ownership is per animal even for users who own animals of their own, that deletion touches only the accepted animal, and that a favourite is a single copy under the viewer that leaves the original untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers the animal card opened by key. It shows the stored fields. Its owner gets delete and
- * modify, while any other signed-in user gets message and favourite instead. It stops following
- * the record once destroyed, deletes only after the dialog is accepted, and stores a favourite as
- * a copy under the viewer. The open helper is also what ModifyAnimalActivityTest uses to reach the
- * edit form.
+ * Covers the animal card opened by key. It shows the stored fields of that animal. Ownership is
+ * decided per animal: its owner gets delete and modify, while any other signed-in user, even one
+ * who owns animals of their own, gets message and favourite instead. It follows the record while
+ * open and stops once destroyed, deletes only the accepted animal after the dialog, and stores a
+ * favourite as a single copy under the viewer without touching the original. The open helper is
+ * also what ModifyAnimalActivityTest uses to reach the edit form.
  */
 package obmevia.uoc.ump;
 
@@ -69,29 +70,78 @@
     }
 
     @Test
+    public void ownershipIsDecidedPerAnimal() {
+        String first = Fixtures.signUp();
+        String firstKey = Fixtures.putAnimal(first, "Rex", "gos", "gran", "mascle");
+        // The second user owns an animal too, which must not make them the owner of every card.
+        String second = Fixtures.signUp();
+        String secondKey = Fixtures.putAnimal(second, "Nit", "gat", "petit", "femella");
+
+        SingleAnimalActivity card = open(firstKey);
+        assertEquals("Rex", ((TextView) card.findViewById(R.id.singleTitle)).getText().toString());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.modifyBtn).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.load_send_message).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.favorits).getVisibility());
+
+        // The same signed-in user opening their own animal gets the owner's buttons and that
+        // animal's fields, not the ones of the card opened before.
+        card = open(secondKey);
+        assertEquals("Nit", ((TextView) card.findViewById(R.id.singleTitle)).getText().toString());
+        assertEquals("petit", ((TextView) card.findViewById(R.id.singleMida)).getText().toString());
+        assertEquals("desc Nit", ((TextView) card.findViewById(R.id.singleDesc)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.modifyBtn).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.load_send_message).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.favorits).getVisibility());
+    }
+
+    @Test
+    public void anOpenCardFollowsTheAnimal() {
+        String key = Fixtures.putAnimal(Fixtures.signUp(), "Rex", "gos", "gran", "mascle");
+        SingleAnimalActivity card = open(key);
+        // With the in-memory database the card's listener runs at once, on this thread, during
+        // each write.
+        Fixtures.ref("animals/" + key + "/nom").setValue("Nou");
+        assertEquals("Nou", ((TextView) card.findViewById(R.id.singleTitle)).getText().toString());
+        Fixtures.ref("animals/" + key + "/nom").setValue("Altre");
+        assertEquals("Altre", ((TextView) card.findViewById(R.id.singleTitle)).getText().toString());
+        // A refreshed card still belongs to the signed-in owner.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.favorits).getVisibility());
+    }
+
+    @Test
     public void aClosedCardNoLongerFollowsTheAnimal() {
         String key = Fixtures.putAnimal(Fixtures.signUp(), "Rex", "gos", "gran", "mascle");
         // The activity is built through a controller so that the test can destroy it and still
         // reach its views.
         ActivityController<SingleAnimalActivity> card = Robolectric.buildActivity(SingleAnimalActivity.class, new Intent().putExtra("PostID", key)).setup();
+        // Before the card is closed its listener is live, so a write reaches the title at once.
+        Fixtures.ref("animals/" + key + "/nom").setValue("Nou");
+        assertEquals("Nou", ((TextView) card.get().findViewById(R.id.singleTitle)).getText().toString());
         card.destroy();
         // With the in-memory database, any listener still registered would run at once, on this
         // thread, during this write.
-        Fixtures.ref("animals/" + key + "/nom").setValue("Nou");
-        // The title keeps the old name, so destroying the card must unregister its database
-        // listener.
-        assertEquals("Rex", ((TextView) card.get().findViewById(R.id.singleTitle)).getText().toString());
+        Fixtures.ref("animals/" + key + "/nom").setValue("Altre");
+        // The title keeps the name from before the card closed, so destroying the card must
+        // unregister its database listener.
+        assertEquals("Nou", ((TextView) card.get().findViewById(R.id.singleTitle)).getText().toString());
     }
 
     @Test
     public void deleteRemovesTheAnimalOnlyWhenAccepted() {
-        String key = Fixtures.putAnimal(Fixtures.signUp(), "Nit", "gat", "petit", "femella");
+        String owner = Fixtures.signUp();
+        String key = Fixtures.putAnimal(owner, "Nit", "gat", "petit", "femella");
+        // A second animal of the same owner must survive the deletion of the first.
+        String other = Fixtures.putAnimal(owner, "Lluna", "gat", "mitja", "femella");
         SingleAnimalActivity card = open(key);
         card.findViewById(R.id.deleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixtures.idle();
         assertTrue(card.isFinishing());
         assertNotNull(Fixtures.read("animals/" + key).getValue());
+        assertEquals("Nit", Fixtures.read("animals/" + key + "/nom").getValue());
 
         // The card is reopened because the cancelled one has finished.
         card = open(key);
@@ -100,12 +150,14 @@
         Fixtures.idle();
         // After acceptance the whole animal node reads as null, not as an empty node.
         assertNull(Fixtures.read("animals/" + key).getValue());
+        assertEquals("Lluna", Fixtures.read("animals/" + other + "/nom").getValue());
         assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void favouriteStoresACopyForTheSignedInUser() {
-        String key = Fixtures.putAnimal(Fixtures.signUp(), "Mix", "gat", "mitja", "mascle");
+        String owner = Fixtures.signUp();
+        String key = Fixtures.putAnimal(owner, "Mix", "gat", "mitja", "mascle");
         String uid = Fixtures.signUp();
         SingleAnimalActivity card = open(key);
         card.findViewById(R.id.favorits).performClick();
@@ -118,6 +170,10 @@
         // The copy carries the favouring user's id in id_usuari, not the owner's, while id_animal
         // still points at the original.
         assertEquals(uid, favourite.child("id_usuari").getValue());
+        // Exactly one copy is stored, only under the viewer, and the original keeps its owner.
+        assertEquals(1L, Fixtures.read("users/" + uid + "/favorits").getChildrenCount());
+        assertNull(Fixtures.read("users/" + owner + "/favorits").getValue());
+        assertEquals(owner, Fixtures.read("animals/" + key + "/id_usuari").getValue());
         assertEquals(FavoritsActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 }
